The message detail screen repeats the same "loading finished" signal, including the raw code 2307, in both the success and the error callbacks. The success callback also reaches into the first list entry four times while filling the title, sender/time and body views. That makes the response handling harder to read, and a future change to the signal or to the layout would have to be made in several places at once. The behaviour on screen should stay exactly as it is today. What changes is that the signal and the filling of the views should each be written only once.

When the detail request comes back, the success listener does three jobs inline. First it removes any queued message 2307 from mLoadHandler and sends a fresh one. Then it checks that the fragment is still attached. Finally it takes list.get(0) four separate times to set the title, to build the "sender, full-width space, time" string and to set the body. The error listener has its own copy of the same removeMessages and sendEmptyMessage pair on 2307, wrapped in an isDetached check. So the literal 2307 appears four times across two callbacks, and the code that binds a message to the views sits in the middle of the response-handling control flow.

The duplication is small, but it is the kind that drifts. If the handler code ever changes, or if someone decides the pending message should not be removed first, both callbacks must be edited in step. The repeated list.get(0) calls also hide a simple idea, which is to show this one message, behind index lookups. A later change, such as choosing a different entry or formatting the time, would have to touch every one of those calls.

I want two private helpers. The first, notifyLoadFinished, holds the remove-then-send pair for 2307. The second, showMessage, takes a single MsgList and fills title, time and content from it. The success listener then calls notifyLoadFinished where the pair used to be, and calls showMessage(list.get(0)) inside the non-empty check. The error listener calls notifyLoadFinished inside its existing isDetached guard. Both helpers go at the end of the class, after the listener factories.

I considered lifting 2307 into a named constant and leaving the two calls inline in each callback. That removes the magic number, but it still leaves the pair duplicated. The helper removes both problems at once, and 2307 then appears only inside it. I also considered moving the isDetached check into the helper. I decided against it, because the two callbacks deliberately differ here. The success path signals before its detach check, and the comment there says the handler gets the message even when the response is ignored. The error path signals only while attached. Folding a guard into the helper would change one of those paths, so each caller keeps its own ordering and guard.

The comments need a little care. The success-path comment mentions "2307 is posted" at a spot where the number no longer appears, so I reword it to talk about the load-finished message. The meaning stays the same: it is still posted before the getActivity and isDetached check. The comment about the full-width space and a null sender printing as "null" moves into showMessage next to the concatenation it describes. The "only the first entry is shown" comment stays beside the list.get(0) call, since that is where the choice is made.

Behaviour must stay identical. Suppose the server returns code 200 and a list whose first entry has title "A", sender "B" and time "2015-01-01". Today the views read "A", then "B　2015-01-01", then the body. Afterwards showMessage receives that same object and builds the same string with the same full-width space, so the views read exactly the same. If the sender is null, the time view shows "null　2015-01-01" in both cases. With an empty list, neither version touches the views. With a non-200 code, the toast with getmMessage is still shown and showMessage is never reached.

Edge cases are unchanged. notifyLoadFinished uses mLoadHandler, just as the inline code did, so a success callback that arrives after detach still posts the message before returning. An error callback after detach still posts nothing, because the guard stays in the listener. The views are still assigned in onViewCreated before startReqTask runs, so showMessage sees the same fields that the inline code saw. Nothing outside the class needs to change. The activity only instantiates the fragment by class name, and both new methods are private.

A test should confirm that a successful response and a failed response each leave exactly one 2307 message queued on the handler. It should confirm that a failed response after detach queues none, and that a successful response after detach still queues one. It should also confirm that a two-element list fills the views from the first element only, with the sender and time separated by the full-width space.

@@ -80,10 +80,9 @@
 		return new Response.Listener<Object>() {
 			@Override
 			public void onResponse(Object response) {
-				// 2307 is posted before the detach check, so the handler gets it even when the
-				// response is ignored.
-				mLoadHandler.removeMessages(2307);
-				mLoadHandler.sendEmptyMessage(2307);
+				// The load-finished message is posted before the detach check, so the handler gets
+				// it even when the response is ignored.
+				notifyLoadFinished();
 				ResultInfo resultInfo = (ResultInfo) response;
 				if (getActivity() == null || isDetached())
 					return;
@@ -94,11 +93,7 @@
 					// missing message looks like a blank page.
 					if (!list.isEmpty()) {
 						// Only the first entry is shown; any further entries are ignored.
-						title.setText(list.get(0).getMsgTitle());
-						// Sender and time are joined by one full-width space, so a null sender
-						// prints as the text null before the time.
-						time.setText(list.get(0).getMsgName() + "　" + list.get(0).getMsgTime());
-						content.setText(list.get(0).getMsgBody());
+						showMessage(list.get(0));
 					}
 				} else {
 					showSmartToast(resultInfo.getmMessage(), Toast.LENGTH_LONG);
@@ -115,11 +110,30 @@
 				// No toast on failure; the handler gets 2307 only while attached and the views
 				// keep their previous text.
 				if (!isDetached()) {
-					mLoadHandler.removeMessages(2307);
-					mLoadHandler.sendEmptyMessage(2307);
+					notifyLoadFinished();
 				}
 			}
 		};
 	}
 
+	/**
+	 * Tells the load handler that the request has finished. Any pending copy of the message is
+	 * removed first so at most one is queued.
+	 */
+	private void notifyLoadFinished() {
+		mLoadHandler.removeMessages(2307);
+		mLoadHandler.sendEmptyMessage(2307);
+	}
+
+	/**
+	 * Fills the title, time and content views from one message.
+	 */
+	private void showMessage(MsgList msg) {
+		title.setText(msg.getMsgTitle());
+		// Sender and time are joined by one full-width space, so a null sender prints as the
+		// text null before the time.
+		time.setText(msg.getMsgName() + "　" + msg.getMsgTime());
+		content.setText(msg.getMsgBody());
+	}
+
 }
